PcsSettings cannot tell a value the installer has not entered yet from one that does not apply to the site. An installation without a PV breaker and one whose PV breaker is still to be filled in both carry an empty text, so a screen cannot say what is left to enter. We want to mark any of the text values as not applicable, take that mark back, and ask which values are still missing. Marks must survive parceling, count in equality and appear in the printed form. Entered texts, existing constructor calls and the JSON stay as they are.

The settings object keeps its breaker and panel values as text, and the rest of the app starts from an object in which the six text values are empty strings, the offering and the type-count map are null, and the state is PcsState.NONE. An empty string is therefore the normal starting point for every text value. It is also all that remains when an installer leaves a value out on purpose, because the site has no such breaker.

Those two situations need different treatment. A value that is not entered yet should hold the installer up or at least be pointed out, while a value that does not apply should not. The end of the constructor shows that nothing records the difference: after microinverterTypes comes pcsState, which is a single state for the whole object and says nothing about an individual value.

Take pvBreaker as the example. For a site without a PV breaker it is an empty string, and for a site where the installer has simply not reached that field it is also an empty string. Under the present lines the two objects are equal, go into the parcel identically and come out identically, so no code that receives one of them can tell which case it has.

One option is to agree on a special text, such as a dash, for a value that does not apply. I reject it because the text values are part of what the app probably sends as JSON, and a dash in a breaker value would reach a reader that expects something else. Using null for one case and an empty string for the other is just as fragile, since a value absent from JSON probably arrives as null without anyone having decided anything.

So the mark has to live beside the texts. I add one nullable set, notApplicableValues, and an enum, PcsValue, with one constant for each of the six texts. A separate boolean for each value would also work, but it would mean six more constructor parameters and six more entries in both parcel methods, for marks that are usually absent. One set keeps the parcel handling in a single place.

The set goes last in the constructor with a null default. The default settings elsewhere in the app are built with nine positional arguments ending in PcsState.NONE, and that call must keep compiling and keep its meaning. Placed anywhere earlier, the new parameter would shift those arguments. With the null default, such an object simply starts without marks.

The set carries @LocalField, as microinverterTypes and pcsState do. That annotation probably keeps a field out of the JSON, which is where the marks should stay, and the Gson setup is worth checking on that point. Even if it did not, Gson leaves null fields out by default, so settings without marks would gain nothing in their JSON.

The question a screen asks is answered by missingValues. It goes through PcsValue in declaration order and keeps each constant whose text is null or blank and which is not marked. I use isNullOrBlank rather than a comparison with the empty string, because null is a legal value for these properties and a text of spaces is no entry either. The offering is left out on purpose: it is a separate object with its own options, and I see no basis here for deciding when it counts as filled in.

For the default settings, missingValues returns all six constants. After setNotApplicable(PcsValue.PV_BREAKER, true) it returns the other five, while pvBreaker itself is still an empty string. If pvBreaker is "20" when the mark is set, the "20" stays. I prefer that to clearing the text, because a mark set by mistake can then be taken back without losing input. It does mean that a marked value can still hold text, and a caller that wants it gone has to clear it itself.

The class is a data class, so copy hands the same set instance to the new object. If setNotApplicable changed that set in place, marking a value on a copy would silently mark it on the source as well. It therefore builds a fresh HashSet from the current marks, applies the change and stores the result. The sets involved have at most six entries, so the extra allocation does not matter.

Equality needs the same care. The new property takes part in the generated equals, hashCode and toString, which is right, because settings with different marks are different settings. However, null and an empty set would compare as different although both mean that nothing is marked. When the last mark goes, setNotApplicable stores null, so an object that is marked and then unmarked equals one that was never touched.

The marks also have to survive an Android parcel, and the parcel has no field names, so writing and reading must agree on position. I write the set after pcsState and read it after pcsState, with the same 1 or 0 presence int that pcsState has. The enum constants travel by name, as PcsState does. Without marks the addition is a single 0; with only PV_BREAKER marked it is 1, then 1 for the entry count, then the string "PV_BREAKER".

The settings are themselves written into the parcel of the object that contains them. If the two methods disagreed by even one int, everything the outer object reads afterwards would be shifted. Reading exactly as many names as the entry count says prevents that. The file's opening comment lists what gets a presence int, so it has to mention the set too.

A test should pin down the six missing values of the default settings, the five that remain after one mark, and the full list again once the mark is taken back. It should check that null and a text of spaces count as missing and that marking leaves an entered text alone. A parcel round trip with no mark and with two marks should give equal objects, preferably with another value written behind the settings to prove the position is right. Finally, marking a copy must leave the source unmarked, and unmarking must restore equality with untouched settings.

@@ -3,8 +3,8 @@
  * copied through Android parcels. writeToParcel emits the fields in constructor order.
  * createFromParcel reads them back in that same order into local values before building the
  * object, so any added field must sit in the same place in both methods. Strings are written
- * directly, while the nested offering, the type-count map and the state enum each get a leading 1
- * or 0 presence int.
+ * directly, while the nested offering, the type-count map, the state enum and the set of values
+ * marked as not applicable each get a leading 1 or 0 presence int.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -32,7 +32,10 @@
     @LocalField
     var microinverterTypes: HashMap<String, Int>? = null,
     @LocalField
-    var pcsState: PcsState? = PcsState.NONE
+    var pcsState: PcsState? = PcsState.NONE,
+    // The values that do not apply to this installation, or null when none is marked.
+    @LocalField
+    var notApplicableValues: HashSet<PcsValue>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +74,68 @@
         } else {
             parcel.writeInt(0)
         }
+        val notApplicableValues = this.notApplicableValues
+        if (notApplicableValues != null) {
+            parcel.writeInt(1)
+            // The set goes out as its entry count followed by the constant names. For example,
+            // a set holding only PV_BREAKER writes 1, 1, "PV_BREAKER".
+            parcel.writeInt(notApplicableValues.size)
+            for (value in notApplicableValues) {
+                parcel.writeString(value.name)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the values that still have to be entered, in the declaration order of [PcsValue].
+     * A value is missing when its text is null or blank and it is not marked as not applicable.
+     * The offering is not covered, because it is a separate object with options of its own.
+     */
+    fun missingValues(): List<PcsValue> {
+        return PcsValue.values().filter { textOf(it).isNullOrBlank() && !isNotApplicable(it) }
+    }
+
+    /**
+     * Tells whether [value] is marked as not applying to this installation, whatever its text.
+     */
+    fun isNotApplicable(value: PcsValue): Boolean {
+        return notApplicableValues?.contains(value) == true
+    }
+
+    /**
+     * Marks [value] as not applying to this installation, or takes the mark back when
+     * [notApplicable] is false. The text of the value is left as it is in both cases, so a mark
+     * set by mistake loses no input.
+     */
+    fun setNotApplicable(value: PcsValue, notApplicable: Boolean) {
+        // copy() hands the same set to the new object, so a fresh set is stored here instead of
+        // changing the current one in place.
+        val values = HashSet<PcsValue>()
+        notApplicableValues?.let { values.addAll(it) }
+        if (notApplicable) {
+            values.add(value)
+        } else {
+            values.remove(value)
+        }
+        // No marks are always stored as null, because null and an empty set are not equal.
+        notApplicableValues = if (values.isEmpty()) null else values
+    }
+
+    private fun textOf(value: PcsValue): String? {
+        return when (value) {
+            PcsValue.CONSUMPTION_METER_LOCATION -> consumptionMeterLocation
+            PcsValue.ENCHARGE_BREAKER -> enchargeBreaker
+            PcsValue.MAIN_CIRCUIT_BREAKER -> mainCircuitBreaker
+            PcsValue.MAIN_PANEL_BUSBAR -> mainPanelBusbar
+            PcsValue.MAIN_PANEL_DER_BREAKER -> mainPanelDERBreaker
+            PcsValue.PV_BREAKER -> pvBreaker
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PcsSettings> {
@@ -104,6 +165,18 @@
             // valueOf throws IllegalArgumentException if the stored name matches no PcsState
             // constant.
             val pcsState = if (parcel.readInt() != 0) PcsState.valueOf(parcel.readString()!!) else null
+            val notApplicableValues: HashSet<PcsValue>?
+            if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                // Exactly as many names are read as the entry count says, so that whatever
+                // follows these settings in the parcel is still read from the right position.
+                notApplicableValues = HashSet(size)
+                repeat(size) {
+                    notApplicableValues.add(PcsValue.valueOf(parcel.readString()!!))
+                }
+            } else {
+                notApplicableValues = null
+            }
             return PcsSettings(
                 consumptionMeterLocation,
                 enchargeBreaker,
@@ -113,13 +186,27 @@
                 pcsOffering,
                 pvBreaker,
                 microinverterTypes,
-                pcsState
+                pcsState,
+                notApplicableValues
             )
         }
 
         override fun newArray(size: Int): Array<PcsSettings?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The six settings that are kept as plain text, each named after its property. Parcels carry
+     * the constant names.
+     */
+    enum class PcsValue {
+        CONSUMPTION_METER_LOCATION,
+        ENCHARGE_BREAKER,
+        MAIN_CIRCUIT_BREAKER,
+        MAIN_PANEL_BUSBAR,
+        MAIN_PANEL_DER_BREAKER,
+        PV_BREAKER
     }
 
     /**
